The file manager screen dies while counting audio files if the audio folder holds anything that is not a sura file. A `.nomedia` file, a folder, a name shorter than three characters, or a number above 114 all stop the scan with an exception, so the list never appears. Such entries should be ignored and the real sura files counted as before.

Inside `loadFileRead`, `groupingFileEverySura` walks every entry returned by `listFiles()` on the audio folder. It reads the first three characters of each name as one number and bumps the matching slot of `countFileExistBySura`. Nothing filters the entries first. A name shorter than three characters throws StringIndexOutOfBoundsException from `charAt`. A name such as `.nomedia` gives the string ".no", and `Integer.valueOf` throws NumberFormatException. A file starting "115" or higher gives index 114 or more, and `get` on the 114-slot list throws IndexOutOfBoundsException. Subfolders are counted like files whenever their names happen to start with digits. Any of these exceptions escapes `doInBackground`, so `onPostExecute` never runs. The non-cancelable dialog is never dismissed and `viewFilelist` is never called. One stray entry therefore takes down the whole screen.

I will move the name check into a small method on the activity, next to `toBacknoll`. The method takes a file name and returns the slot to count in, or -1 when the name does not belong to a sura. The loop then skips anything that is not a regular file and anything that maps to -1. Wrapping the existing parse in a try/catch would also cover the NumberFormatException. But it would still let an out-of-range code through to `set`, and it would hide real mistakes behind a broad catch. Checking the three characters explicitly against '0'–'9' also keeps out signs or other characters that `Integer.parseInt` would otherwise accept.

I keep the existing mapping exactly. Code c goes to slot c-1, and code 0 still shares slot 0 with code 1, as it does today. Files named "000…" may be intentional, so their count must not change. Codes 0 through 114 are accepted and everything else is rejected. `progressBar.setProgress(i)` moves to the top of the loop body so skipped entries still advance the dialog. It gets the same values in the same order, so the dialog behaves as before for a folder of valid files. The slot list is still pre-filled with 114 zeros, so every accepted index already exists.

Some examples. "002005.ogg" gives slot 1 both before and after. ".nomedia" throws NumberFormatException today and ends the task, and after the fix it is skipped. "115001.ogg" fails today on `get(114)`, and after the fix it is skipped. "000.ogg" lands in slot 0 both before and after. "ab" throws StringIndexOutOfBoundsException today and is skipped afterwards.

A test of the new name method should pin these cases: a valid name, the "000" prefix, "114" accepted and "115" rejected, a name shorter than three characters, and a leading non-digit. The comments in the loop that describe the exceptions become false and go away. The header comment already says counts are keyed by the three-digit prefix, so it still holds.

@@ -62,6 +62,30 @@
 		return NolBlk+angka;
 	}
 	
+	/**
+	 * Gives the slot of countFileExistBySura that an audio file name counts in, read from its
+	 * first three characters, so "002005.ogg" gives slot 1. Code 0 shares slot 0 with code 1.
+	 * Returns -1 when the name is shorter than three characters, does not start with three
+	 * digits, or its code is above 114, so such entries can be skipped.
+	 */
+	public int suraSlotFromName(String namaOgg){
+		if(namaOgg == null || namaOgg.length() < 3){
+			return -1;
+		}
+		for(int i=0; i<3; i++){
+			char c = namaOgg.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		int codeSuraFromOggname = Integer.parseInt(namaOgg.substring(0, 3));
+		if(codeSuraFromOggname > 114){
+			return -1;
+		}
+		if(codeSuraFromOggname==0){return 0;}
+		return codeSuraFromOggname-1;
+	}
+	
 	
 	/**
 	 * Each row pairs the count at its position in countFileExistBySura with the total parsed from
@@ -235,18 +259,18 @@
             }
             
             for(int i=0; i<ogglist.length ; i++){
-        		String namaOgg = ogglist[i].getName();
-        		int index;
-        		// Reads the first three characters as a number, so "002005.ogg" gives 2 and counts
-        		// in slot 1. A shorter name throws StringIndexOutOfBoundsException, and non-digits
-        		// throw NumberFormatException.
-        		int codeSuraFromOggname = Integer.valueOf(namaOgg.charAt(0)+""+namaOgg.charAt(1)+""+namaOgg.charAt(2));
-        		// Code 0 shares slot 0 with code 1, and any other code c goes to slot c-1. Codes
-        		// above 114 make set throw IndexOutOfBoundsException.
-        		if(codeSuraFromOggname==0){index = 0;}else{index = codeSuraFromOggname-1;};
+        		progressBar.setProgress(i);
+        		// Folders and names that do not start with a sura code are skipped, so a stray
+        		// entry in the audio folder no longer ends the scan.
+        		if(!ogglist[i].isFile()){
+        			continue;
+        		}
+        		int index = suraSlotFromName(ogglist[i].getName());
+        		if(index < 0){
+        			continue;
+        		}
         		
         		countFileExistBySura.set(index, countFileExistBySura.get(index) +1);
-        		progressBar.setProgress(i);
         	}
 		}
 
